An activity entry that carries both loyalty and redeem data shows only its earned points, so the redeemed amount never reaches the user. If the earned amount is zero, the row shows no points at all, even when points were redeemed. Such a row should show every amount above zero, earned in green with "+" and redeemed in red with "-". Entries with only one kind of data should look as they do now.

The points logic first asks whether activityLogLoyalty is non-null, and that check alone decides which part of the entry the row uses. The comment above it says so: an entry with both parts shows only its loyalty points. The earnPoint > 0 test comes only inside that branch, so by then the redeem part has already been ruled out. An entry with earnPoint 25 and redeemPoint 40 therefore shows the 25 and drops the 40. An entry with earnPoint 0 and redeemPoint 40 is worse, because the mere presence of the loyalty object hides the only amount worth showing. In an activity log, that makes a redemption look as if it never happened.

I want the amounts, not the presence of an object, to decide what is shown. When both earnPoint and redeemPoint are above zero, a new first branch builds one text with both figures. For 25 and 40 it reads "+25 PTS  -40 PTS". For 0 and 40, the loyalty condition now fails because redeemPoint is above zero, so the entry falls through to the existing redeem branch. I considered showing a net figure of -15, but it would hide what was earned and what was spent, and this screen exists to list exactly that.

The two figures need different colours, and setTextColor applies to the whole view. A second TextView would mean changing the row layout, so I use a SpannableString with one ForegroundColorSpan per figure, taken from the existing green_points and red_points colours. The first span ends at earned.length and the second runs from there to the end, so every character has an explicit colour. A text colour left on a recycled row therefore cannot show through. The new branch also sets the visibility to VISIBLE, since a recycled row may have been hidden earlier.

The delicate case is an entry with both parts and no positive amount. It has to stay in the loyalty branch, which already handles an earnPoint that is not above zero, so the condition sends an entry on to the redeem branch only when redeemPoint is actually above zero. Entries with loyalty data alone still satisfy the loyalty condition, and entries with redeem data alone still fail it, so both follow the same path as today. The description at the top of the file says the redeem part is used only when loyalty is absent, which becomes false, so it has to change too. RecentLogFragment passes a list and a context to the constructor, and that call needs no change.

A test should bind entries with 25 and 40, 0 and 40, 25 and 0, and 0 and 0, and check the text and visibility of tvPoints. For the first one it should also check the range and colour of each span. Rebinding a hidden holder to the first entry would cover recycling. The longer text probably fits the row, but that still has to be checked on a narrow screen with large amounts.

@@ -2,12 +2,15 @@
  * Renders an activity log as rows showing a date, a message and a signed points figure. Each row
  * compares its day with the row before it to decide whether the date header shows. The list must
  * therefore already keep entries from the same day next to each other. Points come from the
- * loyalty part of an entry if present, otherwise from the redeem part. Earned points show in green
- * with "+", and redeemed points show in red with "-".
+ * loyalty part of an entry, from the redeem part, or from both when each has points above zero.
+ * Earned points show in green with "+", and redeemed points show in red with "-".
  */
 package com.galbetor.app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,27 @@
         holder.tvDate.text = convertDateFormat(dataList[position].activityDate, Utils.inputDateFormatYYYY_MM_DD_hh_mm_ss, Utils.outDateFormatDD_MMM_YYYY)
         holder.tvChild.text = dataList[position].message
 
-        // Loyalty is checked first, so an entry that carries both loyalty and redeem data shows
-        // only its loyalty points.
-        if (dataList[position].activityLogLoyalty != null) {
+        val loyalty = dataList[position].activityLogLoyalty
+        val redeem = dataList[position].activityLogRedeem
+
+        // An entry can carry both loyalty and redeem data. Each amount above zero is shown, so an
+        // earnPoint of 25 with a redeemPoint of 40 shows as "+25 PTS  -40 PTS".
+        if (loyalty != null && redeem != null && loyalty.earnPoint > 0 && redeem.redeemPoint > 0) {
+            val earned = "+${loyalty.earnPoint} PTS"
+            val points = SpannableString("$earned  -${redeem.redeemPoint} PTS")
+            points.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.green_points)),
+                0, earned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            points.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.red_points)),
+                earned.length, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.tvPoints.visibility = View.VISIBLE
+            holder.tvPoints.text = points
+        } else if (loyalty != null &&
+            (loyalty.earnPoint > 0 || redeem == null || redeem.redeemPoint <= 0)
+        ) {
 
             if (dataList[position].activityLogLoyalty!!.earnPoint > 0) {
 
